When the area type is "2" (a specified country), the area lookup always adds the general areas as well. Some pages need only the areas that belong to the chosen country. Callers should be able to leave the general areas out, while the default stays as it is today.

For area type "2", getFilter first insists on a non-zero countryId. It then builds qFilterOne as areatype = "2" AND country = countryId, ORs in areatype = GENERAL ("1"), and ANDs the result onto the organisation's base data filter. The general areas are always part of the result. A caller that wants a strict country-only list has no way to ask for one, except by filtering the results again afterwards, and that defeats the point of this handle.

The param map is already how callers pass options, and ORGID, AREATYPE, COUNTRYID and ENTITYID are public constants used as its keys. So I add one more public key constant, INCLUDEGENERAL ("includeGeneral"), and read it only inside the area type "2" branch, because that is the only place GENERAL is ORed in. I do not want a separate area type value or a new handle, since the other area types only use an equality on areatype and know nothing of general areas. Only an explicit Boolean.FALSE turns the general areas off, so a missing key or null keeps today's behaviour. Current callers never set the key, and they get exactly the filters they get now.

Examples with countryId 5 and areaType "2": with no includeGeneral entry, the result stays (areatype = 2 AND country = 5) OR areatype = 1, the same as today. With includeGeneral set to Boolean.FALSE, it becomes areatype = 2 AND country = 5. A String "false" is not Boolean.FALSE, so it still includes the general areas. I prefer that lenient reading to a hard cast that could throw ClassCastException on a map entry that is optional. The missing-country check runs before this branch and does not change. Area type "1" or any other value ignores the new key.

The existing comment above the OR describes it as unconditional, so I rewrite it to mention the option. A test should pin down that the filter built with includeGeneral false has no areatype = 1 clause, and that the default still has one.

@@ -34,6 +34,10 @@
      */
     public static final String ENTITYID = "entityId";
     /**
+     * includeGeneral param：区域类型为指定国家地区时是否同时包含通用区域，默认包含
+     */
+    public static final String INCLUDEGENERAL = "includeGeneral";
+    /**
      * 依据省市县区域类型：指定国家地区
      */
     private static final String AREATYPESPECIFY = "2";
@@ -65,10 +69,14 @@
         if (SWCStringUtils.equals(AREATYPESPECIFY, areaType)) {
             // Builds (areatype = 2 AND country = countryId) OR areatype = 1 and adds it to the
             // organisation filter. For example, countryId 5 admits the areas of country 5 plus the
-            // general areas.
+            // general areas. Passing includeGeneral = Boolean.FALSE drops the OR areatype = 1 part,
+            // so only the areas of the given country remain; a missing or null value keeps them.
+            boolean includeGeneral = !Boolean.FALSE.equals(param.get(INCLUDEGENERAL));
             QFilter qFilterOne = new QFilter("areatype", "=", areaType);
             qFilterOne.and(new QFilter("country", "=", countryId));
-            qFilterOne.or(new QFilter("areatype", "=", GENERAL));
+            if (includeGeneral) {
+                qFilterOne.or(new QFilter("areatype", "=", GENERAL));
+            }
             qFilter.and(qFilterOne);
             return BaseResult.success(qFilter);
         } else {
